The whitening filter cannot switch its lookup image while it is running. A new value passed to setGradResourceID is only read during the full GL setup, so the picture keeps the old look until the filter is torn down and rebuilt. A caller that tries to force this by running the GL setup again gets a second texture on unit 1, and the first one is never freed. Selecting a different lookup image should take effect on the next rendered frame, from whatever thread makes the call, without rebuilding the filter and without leaking textures.

Today ApplyGLSLFilter does all the lookup-table work in one pass. It looks up the inputImageTexture2 uniform on the last program and activates GL_TEXTURE1. It calls glGenTextures into gradTextureID, binds the texture and sets nearest filtering and clamp-to-edge wrapping. Then it decodes the bitmap for getGradResourceID(), uploads it with GLUtils.texImage2D and recycles it. OnSetParameters only points the sampler at unit 1. The current doc on setGradResourceID admits the limit: the value takes effect at the next ApplyGLSLFilter, because the image is decoded there and not kept afterwards.

The field itself is the cause. gradResourceID is only a number that ApplyGLSLFilter reads once. Nothing remembers which resource the live texture holds, so nothing can notice that the two differ. The only way to refresh is ApplyGLSLFilter again, and that path always calls glGenTextures. If ClearGLSL has run first, the old name was deleted and reset to 0, which is harmless. If it has not, the old name is overwritten in gradTextureID[0] and that texture is lost until the context goes away.

For example, take the default R.raw.newbeauty and suppose a caller then sets another raw resource while frames are being drawn. Under the present code every later frame still samples the newbeauty table. If the caller then runs ApplyGLSLFilter again, a fresh texture name is generated and receives the new image. The previous name is still allocated on the GPU with no reference left to it. With the new code the next OnSetParameters sees that the requested resource differs from the one loaded. It re-uploads into the same texture name, so that frame and every later one use the new table, and no name is created or dropped.

I want the refresh on the GL thread, because setGradResourceID is likely called from UI code where GL calls are not allowed. OnSetParameters is already a per-draw hook that touches GL state, so that is where I check for a pending change. It is cheaper than hooking into the render loop elsewhere, and it needs nothing new from FilterManager. To make this safe across threads, gradResourceID becomes volatile. The refresh reads it once into a local, so a concurrent set cannot split the comparison from the upload. A new field, loadedGradResourceID, records what the texture really holds. It starts at 0 and goes back to 0 in ClearGLSL. Android resource ids are never 0, so 0 works as "nothing loaded".

I also considered making setGradResourceID upload right away, or having it delete and rebuild the texture. Either way it would issue GL calls off the GL thread, which is exactly the trap to avoid. Keeping a decoded Bitmap around until the next frame is another option. But then the pixels stay in memory that the current code deliberately frees after every upload, so I only record the id and decode when it is needed.

To avoid duplicate code, decoding, texImage2D, recycling and recording the loaded id move into a private helper. Both ApplyGLSLFilter and the per-frame refresh call it. ApplyGLSLFilter now generates a name only when gradTextureID[0] is 0. A repeated setup without ClearGLSL therefore reuses the existing name instead of leaking it. Nothing changes for the normal order of ApplyGLSLFilter after construction or after ClearGLSL, because the name is 0 there and one is generated as before. The texture parameters are still set on every setup call, and the uniform lookup stays first, as the existing comment requires.

One side effect needs care. The refresh runs in the middle of rendering, and the caller probably has unit 0 active for the main image at that point. ApplyGLSLFilter can leave GL_TEXTURE1 active, as it does today. The per-frame path must not do that, so it reads GL_ACTIVE_TEXTURE with glGetIntegerv first and restores it after the upload. It also binds gradTextureID[0] on unit 1 before uploading. Unit 1 should already hold that texture, so the bind just guarantees texImage2D writes into the right object.

Edge cases. If the id changes before any texture exists, the refresh does nothing, and ApplyGLSLFilter uploads the latest value as it always has. If it changes after ClearGLSL, the same holds, because the name is 0 again. Setting the id that is already loaded costs two int comparisons per call and no GL work. Setting it to a different id and back before a frame is drawn also leads to no upload, which is the right result. The filter may call OnSetParameters for each of its two programs. The first call does the upload and sets loadedGradResourceID, so the second finds nothing to do.

Several comments must be corrected. The javadoc on setGradResourceID gets new wording, because the next ApplyGLSLFilter is no longer the only point where the change lands. ClearGLSL's comment now also mentions the loaded-id reset. The class header still describes the behaviour correctly and stays as it is. The public names setGradResourceID, getGradResourceID, OnSetParameters and the constructor keep their signatures. FilterManager builds the filter with new FreshWhiteningFilter(), and that keeps working unchanged.

A test on a GL context should pin down two things. First, calling setGradResourceID after ApplyGLSLFilter and then OnSetParameters leaves gradTextureID[0] with the same name but new contents, and the active texture unit matches what it was before the call. Second, calling ApplyGLSLFilter twice without ClearGLSL generates only one texture name. A third check: after ClearGLSL followed by ApplyGLSLFilter, the currently requested resource is uploaded and not a stale one.

@@ -16,7 +16,9 @@
 public class FreshWhiteningFilter extends BaseFilterTool {
 
 	private int[] gradTextureID = new int[] { 0 };
-	private int gradResourceID = R.raw.newbeauty;
+	private volatile int gradResourceID = R.raw.newbeauty;
+	// Resource currently held in gradTextureID[0]; 0 while no texture is loaded.
+	private int loadedGradResourceID = 0;
 	int inputImageTexture2Handle;
 
 	public FreshWhiteningFilter() {
@@ -48,15 +50,26 @@
 		inputImageTexture2Handle = GLES20.glGetUniformLocation(mProgramIds[mProgramIds.length - 1], "inputImageTexture2");
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glGenTextures(1, gradTextureID, 0);
+		// Reuse the texture name if it is still alive, so a repeated call does not leak one.
+		if (gradTextureID[0] == 0) {
+			GLES20.glGenTextures(1, gradTextureID, 0);
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradTextureID[0]);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		Bitmap gradBitmap = FilterManager.decodeBitmap(getGradResourceID());
+		uploadGradTexture(getGradResourceID());
+	}
+
+	/**
+	 * Decodes the lookup image and uploads it into the texture currently bound to GL_TEXTURE_2D.
+	 */
+	private void uploadGradTexture(int resourceID) {
+		Bitmap gradBitmap = FilterManager.decodeBitmap(resourceID);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, gradBitmap, 0);
 		gradBitmap.recycle();
+		loadedGradResourceID = resourceID;
 	}
 
 	@Override
@@ -69,12 +82,32 @@
 	}
 
 	public void OnSetParameters(int index) {
+		refreshGradTextureIfChanged();
 		GLES20.glUniform1i(inputImageTexture2Handle, 1);
 	}
 
 	/**
-	 * Takes effect at the next ApplyGLSLFilter, because the image is decoded there and not kept
-	 * afterwards.
+	 * Runs on the GL thread while rendering. If setGradResourceID picked a different lookup image
+	 * since the last upload, re-uploads it into the existing texture on unit 1, then restores the
+	 * caller's active texture unit.
+	 */
+	private void refreshGradTextureIfChanged() {
+		int wanted = gradResourceID;
+		if (gradTextureID[0] == 0 || wanted == loadedGradResourceID) {
+			return;
+		}
+		int[] activeUnit = new int[] { 0 };
+		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnit, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradTextureID[0]);
+		uploadGradTexture(wanted);
+		GLES20.glActiveTexture(activeUnit[0]);
+	}
+
+	/**
+	 * Can be called from any thread. Before the texture exists the image is picked up by the next
+	 * ApplyGLSLFilter; once it exists, the next OnSetParameters on the GL thread re-uploads it in
+	 * place, so the new lookup image shows on the next rendered frame without rebuilding the filter.
 	 */
 	public void setGradResourceID(int gradResourceID) {
 		this.gradResourceID = gradResourceID;
@@ -84,7 +117,8 @@
     public void ClearGLSL() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glDeleteTextures(1, gradTextureID, 0);
-        // Reset so the field no longer holds the deleted texture name.
+        // Reset so the fields no longer describe the deleted texture.
         gradTextureID[0] = 0;
+        loadedGradResourceID = 0;
     }
 }
